The list of handled items can show the wrong rows when requests overlap or fail. After a failed pull-to-refresh or filter search, scrolling on asks for page 2 again although later pages are already shown, and with the new filter instead of the one the rows came from. A reply to an overtaken request is also taken for the latest one. We want only the latest request to affect the list, and a failed reload to leave rows, paging position and load-more footer as they were, so that scrolling continues the same query.

The paging state here is two integers, page and loadingPage, plus one shared requestMap. Every request goes out with code 0, and onSuccess accepts anything that comes back with code 0. So the reply itself does not say which page it answers; setData assumes it is whatever loadingPage holds at the moment the reply arrives. That assumption holds only when exactly one request is outstanding and it succeeds.

The first way it breaks is a failed reload. reloadFirstPage sets page and loadingPage to 1 before the request is even sent. Suppose pages 1 to 3 of 5 are on screen and the user pulls to refresh while the network is down. The rows stay, but page is now 1. onFinish compares 1 with 1 and does nothing, and load-more has already been armed by reloadFirstPage. The next scroll to the end computes loadingPage as 2 and fetches page 2, so the list probably ends up as pages 1, 2, 3, 2.

With the new state the same sequence is harmless. page is assigned only in setData, after the rows have been applied, so it remains 3 through the failed refresh. hasMore remains true from the reply to page 3, onFinish hands that value to the footer, and the next scroll asks for page 4.

The second way it breaks is overlap. Take page 1 shown, load-more asking for page 2, and a pull-to-refresh begun before that reply is in. loadingPage goes back to 1. If the fresh page 1 arrives first and the old page 2 afterwards, setData sees loadingPage equal to 1, treats the page 2 rows as a first page, and replaces the list with them. The user is left looking at page 2 with page 1 gone. In the opposite overlap, a load-more started during a reload moves loadingPage to 2, and the first-page reply is then handled as a later page.

The third problem is the filter. Both methods pass requestMap itself, and the filter dialog fills in that same map. If a search fails, the rows on screen still belong to the old filter while requestMap already holds the new one, so load-more would put results of one query under those of another. Keeping page correct does not cure this on its own; the filter behind the shown rows has to be remembered too.

I therefore separate what is shown from what is being asked for. page, hasMore and shownFilter describe the rows on screen and change together, at the end of a successful setData. pending describes the latest request: its code, its page and its own copy of the filter. A small nested class, PageRequest, keeps those three together, which is better than three more loose fields that could drift apart in the same way page and loadingPage do now.

To tell replies apart I use the request code, because it already travels with the request and comes back in onSuccess. Each call to send takes the next number, and isCurrent accepts a code only if it belongs to pending. A lighter option would be code 0 for reloads and 1 for load-more, but that cannot separate two reloads, and a filter search started during a refresh is exactly that case. Another option is to refuse a reload while something is outstanding, but that would swallow a search the user has just confirmed. Letting the newest reload win is what the user expects.

Load-more is treated differently from reload: it is ignored while any request is outstanding. If a reload is under way, the rows the next page would continue are about to be replaced, so fetching it is wasted work. The footer may sit in its loading state meanwhile, but onFinish of the outstanding request always calls loadMoreFinish, so it does not stay there. This is why I move the footer decision out of setData: success, rejection and a malformed reply all end in one place, with hasMore as the answer.

Arming load-more at the start of reloadFirstPage goes away for the same reason. It existed so that a new query could page again after the old one had run out, and a successful first page now does that by recomputing hasMore. The visible difference is that when the last page is shown and a refresh fails, the footer stays off rather than inviting a load of page 2. The comparison keeps its meaning: with pages equal to 5, page 4 gives true and page 5 gives false.

The very first load needs a defined state. page starts at 0 instead of 1, because nothing is shown yet, and hasMore starts as true. If that first request fails, the footer is armed as it is today, but load-more then sees page equal to 0 and asks for page 1 through reloadFirstPage. Under the present lines it would ask for page 2 and skip the first page entirely. shownFilter is null at that point, and the page 0 branch never touches it.

Within setData the order matters. page currently moves before the rows are handled, so a reply that throws halfway has already advanced the counter, although the aim is that a malformed reply leaves the page alone. Assigning page, shownFilter and hasMore last means an exception leaves all three at their old values, and onFinish then restores the footer from them. pending is still set during setData because onSuccess has checked it just before.

In onFinish a stale code must not close the refresh header, because a newer reload may still be running; that request closes it when it finishes. I keep super.onFinish first and unconditional, since the base class probably does its own cleanup for every request. Two assumptions about the base class need checking: that the int given to onFinish is the same request code that get received, and that it attaches no meaning to code 0. The signatures suggest the first, and the present onFinish already relies on running after onSuccess.

From outside, nothing changes for callers. The abeyance screen opens this activity through a plain Intent with the class, and an existing test loads it and looks up form_list; neither depends on the paging fields, which are private. The first request still carries code 0 and page 1 with the same parameters. Only later requests carry other codes, and as far as I can tell the code is a local label that probably never reaches the server.

A test should pin down four sequences. Pages 1 to 3 shown, a failed refresh, then load-more must request page 4 and keep the rows. A page 2 reply delivered after a newer reload must leave the reloaded first page in place, and its finish must not end the refresh early. A failed search followed by load-more must send the old filter, while a following pull-to-refresh sends the new one. Finally, a failed first load followed by load-more must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists paged workflow records for the stored userId from the ACTFORMFLOWGETYBPAGE endpoint, with
- * pull-to-refresh, load-more and a filter dialog. requestMap is shared by every request and edited
- * in place by TaskUtils.showSearch. reloadFirstPage and loadMore issue request code 0, and
- * onSuccess and setData turn the reply into rows. onFinish ends the refresh and re-arms load-more
- * after a page that did not arrive. page counts the pages already shown, and loadingPage is the
- * one requested.
+ * pull-to-refresh, load-more and a filter dialog. requestMap holds the filter to ask for next and
+ * is edited in place by TaskUtils.showSearch; each request carries its own copy. reloadFirstPage
+ * and loadMore go through send, which gives every request a fresh code, and only the latest one,
+ * pending, may change the list. onSuccess and setData turn its reply into rows. onFinish ends the
+ * refresh and sets the load-more footer. page, shownFilter and hasMore describe the rows on
+ * screen and move only once a reply has been applied.
  */
 package com.example.ylInside.main.abeyance.yiban;
 
@@ -39,16 +40,28 @@
 public class FlowYiBanActivity extends BaseHttpActivity {
 
     /**
-     * page and loadingPage stay equal except while a load-more request is outstanding or after it
-     * failed.
-     */
-    private int page = 1;
-    private int loadingPage = 1;
+     * Pages already shown, 0 until the first one has arrived.
+     */
+    private int page = 0;
+    /**
+     * Whether more pages follow the shown ones; true until a reply says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * The latest request, or null once it has finished. Replies to any other request are stale.
+     */
+    private PageRequest pending;
+    private int nextCode = 0;
     private PTRListView listview;
 
     private FlowYinBanAdapter adapter;
     private ArrayList<Map<String, Object>> data;
     private HashMap<String, Object> requestMap;
+    /**
+     * The filter the rows on screen were loaded with. It can differ from requestMap after a
+     * search that failed.
+     */
+    private HashMap<String, Object> shownFilter;
 
     @Override
     protected void initView() {
@@ -99,7 +112,8 @@
 
     @Override
     protected void onSuccess(int requestCode, String s) {
-        if (requestCode == 0) {
+        // A reply to an overtaken request is dropped, whatever it holds.
+        if (isCurrent(requestCode)) {
             try {
                 MapBeanList wrapper = FastJsonUtils.getRuleList(s, MapBeanList.class);
                 setData(wrapper);
@@ -110,11 +124,16 @@
         }
     }
 
+    private boolean isCurrent(int requestCode) {
+        return pending != null && pending.code == requestCode;
+    }
+
+    /**
+     * Applies the reply to pending.
+     */
     private void setData(MapBeanList wrapper) {
         if (wrapper.isSuccess()) {
-            // Only a successful reply moves page up to loadingPage.
-            page = loadingPage;
-            if (page == 1) {
+            if (pending.page == 1) {
                 isNull(wrapper.res);
             }
             if (adapter == null) {
@@ -124,7 +143,7 @@
                 adapter = new FlowYinBanAdapter(context, data);
                 listview.setAdapter(adapter);
             } else {
-                if (page == 1) {
+                if (pending.page == 1) {
                     data = (ArrayList<Map<String, Object>>) wrapper.res;
                     adapter.replaceAll(data);
                 } else {
@@ -138,12 +157,12 @@
                     }
                 }
             }
+            // The rows are in place, so the request now describes what is shown.
+            page = pending.page;
+            shownFilter = pending.filter;
             // Example: with pages = 5, page 4 keeps load-more on and reaching page 5 turns it off.
-            if (page >= wrapper.pages) {
-                listview.loadMoreFinish(false, false);// 没有加载更多了
-            } else {
-                listview.loadMoreFinish(false, true);// 还能加载更多
-            }
+            // onFinish passes the result on to the footer.
+            hasMore = page < wrapper.pages;
         }
     }
 
@@ -153,33 +172,65 @@
     }
 
     private void reloadFirstPage() {
-        page = 1;
-        loadingPage = 1;
-        // Turns load-more back on in case the previous query had run out of pages.
-        listview.loadMoreFinish(false, true);
-        get(0, Const.getWorkFlowUrl(), AppConst.ACTFORMFLOWGETYBPAGE, requestMap, page);
+        // Sent even while another request is outstanding, which it then overtakes.
+        send(1, requestMap);
+    }
+
+    /**
+     * Issues a request under a code of its own and makes it the only one whose reply counts.
+     */
+    private void send(int requestPage, HashMap<String, Object> filter) {
+        pending = new PageRequest(nextCode++, requestPage, filter);
+        get(pending.code, Const.getWorkFlowUrl(), AppConst.ACTFORMFLOWGETYBPAGE, pending.filter, pending.page);
     }
 
     private void loadMore() {
-        // page only goes up once the requested page has been loaded successfully.
-        loadingPage = page + 1;
-        get(0, Const.getWorkFlowUrl(), AppConst.ACTFORMFLOWGETYBPAGE, requestMap, loadingPage);
+        if (pending != null) {
+            // The footer is set again when the outstanding request finishes.
+            return;
+        }
+        if (page == 0) {
+            // Nothing is shown yet, so the first page is still the next one.
+            reloadFirstPage();
+        } else {
+            // The next page has to come from the query that produced the rows above it.
+            send(page + 1, shownFilter);
+        }
 
     }
 
     @Override
     protected void onFinish(int i) {
         super.onFinish(i);
+        if (!isCurrent(i)) {
+            // The request that overtook this one ends the refresh and sets the footer.
+            return;
+        }
+        pending = null;
         listview.refreshComplete();
-        // Example: page 1 is shown and loadMore asked for 2; if that request ends without a
-        // successful reply, 1 != 2 and the footer is re-armed so a retry can follow.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // Example: page 1 of 5 is shown and loadMore asked for 2; if that request ends without a
+        // successful reply, hasMore is still true and a retry can follow.
+        listview.loadMoreFinish(false, hasMore);
     }
 
     @Override
     protected int getContentView() {
         return R.layout.liebiao_layout;
     }
+
+    /**
+     * One request for one page, with the filter as it was when the request was sent.
+     */
+    private static class PageRequest {
+        final int code;
+        final int page;
+        final HashMap<String, Object> filter;
+
+        PageRequest(int code, int page, HashMap<String, Object> filter) {
+            this.code = code;
+            this.page = page;
+            // Copied because showSearch edits requestMap in place.
+            this.filter = new HashMap<>(filter);
+        }
+    }
 }
